The row renderer decides when to ask for more channels by comparing the row index against the size of the loaded channel list, with a fixed distance of 15. The row index, though, points into the entries list. When entries is a narrower view than the loaded channels, the rows near the end of the visible list can sit below that bound, so more channels are never requested. Callers also cannot change how early loading starts, and cannot turn it off. The trigger should be measured against the rows actually shown. The distance should be adjustable, with 15 still the default.

Today each row checks `index >= state.channels.size() - 15` and, when that holds, asks for more channels. The index comes from the lazy list, and the header comment says the entries list must line up with those indices. So the index is a position in entries, but the bound is computed from a different list. When both lists have the same length this makes no difference. With 100 of each, rows 85 to 99 take the branch, as the existing comment says.

The two lists probably do not always match. The state already carries a query, a tab and a selected group, and the entries handed to this renderer are probably the filtered result of those. Take 40 entries over 100 loaded channels. The bound is 85, and no row index reaches it, because the largest index is 39. The user scrolls to the bottom of the visible list and nothing asks for the next page. The list only grows if something else triggers a load. The reverse case is smaller but still odd: if entries were ever longer than channels, loading would start further from the end than intended.

The fix is to measure the distance against `entries.size()`, the same list the index points into. Then "the last N rows" means the last N rows the user can actually scroll to. In the 40-over-100 case with the default distance, rows 25 to 39 ask for more. In the equal-length case with 100 of each, the band is still rows 85 to 99, so a caller whose lists already match sees no change.

The second gap is the fixed 15. A screen with tall cards shows few rows at a time, and 15 rows of lead may be far too much there. A dense list may want more lead. Some callers probably want to switch automatic loading off entirely and rely only on the retry path. Right now none of that can be expressed, because the number is written into the condition.

I give the class a `prefetchDistance` field. Zero means "never ask from a row". I keep the existing eleven-argument constructor with its exact signature, so every current `new EpisodeListContent2(...)` still compiles. That constructor delegates to a new twelve-argument one and passes a public constant, `DEFAULT_PREFETCH_DISTANCE`, set to 15. A new caller can name that constant instead of repeating the number. A negative distance makes no sense: it would push the start of the band past the end of the list and silently disable loading in a confusing way. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. The old constructor always passes 15, so it can never hit that check.

I considered a smaller change that only swaps `state.channels.size()` for `entries.size()` inside the condition. It would fix the missed trigger, but the number would stay a bare 15 and the rule would stay buried in the middle of composition code, where no test can reach it. Instead, I pull the rule into a small package-private static method, `prefetchStart(rowCount, distance)`. It returns the first index that should ask for more, or -1 when the distance is zero. An instance method, `isNearEnd(index)`, applies it to the row being composed. The condition in `invoke` then reads as a single call, and the arithmetic can be tested without a composer.

Inside `prefetchStart`, I clamp the start at zero. Under the old expression, fewer than 15 channels gave a negative bound, and the comment pointed out that every row then took the branch. I keep that result on purpose. When the whole list is shorter than the distance, every row is already close to the end, and any of them may ask for more. Clamping only makes the value readable, so 10 rows with distance 15 give a start of 0 rather than -5. Row indices are never negative, so the rows that qualify are the same either way.

Zero needs its own case. Without it, `rowCount - 0` would equal `rowCount`, no valid index would reach it, and the result would be the same. But a caller reading the code would have to work that out. An explicit -1 that `isNearEnd` treats as "off" states the intent. Making `isNearEnd` check `start >= 0` also keeps the meaning of the sentinel in one place.

The keys array stays as it is: channel count, query, tab and selected group. Those describe what has been loaded and which filter applies. They are the inputs the load action is keyed on, and whatever consumes them downstream probably relies on exactly that set. Adding entries.size() to the keys would change when the effect restarts, which this task does not ask for. I only tighten the comment above the keys, because the old comment described the channel-based threshold, which would become false. The comment on the condition now says the distance comes from prefetchDistance and is measured over entries.

The header comment also needs a fix. It says the row hands over a load action "near the end of the loaded channels". That becomes "within prefetchDistance rows of the end of the entries". It should also say that a distance of zero turns this off, since a reader of the header would otherwise assume loading always happens. The rest of the header, about the handlers and the remembered slots, is untouched because that code does not change.

The row index is always valid for entries when this check runs, because the entry is fetched from entries by the same index first. So `entries.size()` is at least `index + 1` in `isNearEnd`. An empty entries list produces no rows, so the check never runs with a size of zero. `prefetchStart(0, 15)` would still return 0 harmlessly.

A test for `prefetchStart` should pin down these cases:
- (100, 15) gives 85, which matches today's behaviour when the lists agree.
- (40, 15) gives 25, the filtered case that is currently broken.
- (10, 15) gives 0, so every row of a short list still asks.
- (100, 0) gives -1, so automatic loading is off.
- (15, 15) gives 0, the boundary where the band covers exactly the whole list.

At the class level, two more checks belong in the tests. The eleven-argument constructor should leave `prefetchDistance` at 15. The twelve-argument constructor with -1 should throw.

Callers that do nothing keep the same distance of 15. Anything a caller would notice comes from the base change. Where entries is shorter than the loaded channels, rows near the end of the visible list now request more channels, when before they did not. Where the lists are the same length, the trigger rows are exactly the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazily built channel list. For the given index it looks up the
- * IptvChannelEntry and, near the end of the loaded channels, hands a load action to the composer.
+ * IptvChannelEntry and, within prefetchDistance rows of the end of the entries, hands a load action
+ * to the composer. A prefetchDistance of zero turns this automatic loading off.
  * It then builds the play, toggle, details, key and dismiss handlers and passes them with the
  * entry to ChannelScreens.showProviderCard. Each handler is kept in the composer's remembered
  * slots and rebuilt only when an input it captures changes or the slot still holds the N.m_2.a
@@ -32,9 +33,24 @@
     public final Function1 onShowDetails;
     public final Function2 rowContent;
     public final e0.q_2 itemModifier;
+    // How many rows before the end of entries a row starts asking for more channels. Zero turns
+    // automatic loading off; the list then only grows through other load requests.
+    public final int prefetchDistance;
+
+    // The distance used when a caller does not pass one.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 15;
 
     public EpisodeListContent2(List entries, LoadedState2 state, Function0 onRetry, boolean playbackEnabled, e0.q_2 episodeModifier, String selectedId, Function1 onPlay, Function1 onToggleWatched, Function1 onShowDetails, Function2 rowContent, e0.q_2 itemModifier) {
+        this(entries, state, onRetry, playbackEnabled, episodeModifier, selectedId, onPlay, onToggleWatched, onShowDetails, rowContent, itemModifier, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public EpisodeListContent2(List entries, LoadedState2 state, Function0 onRetry, boolean playbackEnabled, e0.q_2 episodeModifier, String selectedId, Function1 onPlay, Function1 onToggleWatched, Function1 onShowDetails, Function2 rowContent, e0.q_2 itemModifier, int prefetchDistance) {
         super(4);
+        // A negative distance would move the start of the band past the last row and silently
+        // stop loading, so it is refused outright.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.entries = entries;
         this.state = state;
         this.onRetry = onRetry;
@@ -46,6 +62,17 @@
         this.onShowDetails = onShowDetails;
         this.rowContent = rowContent;
         this.itemModifier = itemModifier;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Returns the first row index that should ask for more channels in a list of rowCount rows,
+    // or -1 when distance is zero. The start is clamped at 0, so a list shorter than the distance
+    // lets every row ask. For example (100, 15) gives 85, (40, 15) gives 25 and (10, 15) gives 0.
+    static int prefetchStart(int rowCount, int distance) {
+        if (distance == 0) {
+            return -1;
+        }
+        return Math.max(0, rowCount - distance);
     }
 
     @Override
@@ -78,12 +105,12 @@
             composer.startReplaceGroup(-1382984294);
             composer.startReplaceGroup(1756501746);
             LoadedState2 state = this.state;
-            // Ask for more once the row is within the last 15 channels.
-            if (index >= state.channels.size() - 15) {
-                // The threshold uses state.channels.size(), not entries.size(). With 100 channels,
-                // rows 85 to 99 take this branch. With fewer than 15 channels the bound is
-                // negative and every row does. The keys array holds the count, query, tab and
-                // selected group.
+            // Ask for more once the row is within the last prefetchDistance rows of entries.
+            if (isNearEnd(index)) {
+                // The band is measured over entries, the list the index points into, so a
+                // filtered view still reaches it. With 40 entries and the default distance, rows
+                // 25 to 39 take this branch. The keys array holds the channel count, query, tab
+                // and selected group.
                 Object[] keys = {Integer.valueOf(state.channels.size()), state.query, state.tab, state.selectedGroup};
                 composer.startReplaceGroup(1756506622);
                 Function0 onRetry = this.onRetry;
@@ -174,4 +201,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the row at index lies inside the prefetch band of entries. Always false when
+    // prefetchDistance is zero.
+    private boolean isNearEnd(int index) {
+        int start = prefetchStart(this.entries.size(), this.prefetchDistance);
+        return start >= 0 && index >= start;
+    }
 }
